The lesson video player ignores what the user chose about playback whenever the screen goes away and comes back. If someone pauses a lesson video and then switches apps, returning to the screen starts the video playing again. The same happens after a rotation or any other recreation of the screen: the position is kept, but a paused video comes back playing. Leaving and returning should give back exactly the play or pause state the user left. A video that was playing should keep playing, and one that was paused should stay paused.

Today `pause()` sets the player's playWhenReady to false and `resume()` sets it to true, with no memory in between. The lesson fragment calls these two from its lifecycle, probably from onPause and onResume. That means `resume()` cannot tell a video the user was watching from one the user had paused. It turns both into a playing video. The controls hand the user's own pause to the player as playWhenReady false. The next `pause()` then overwrites nothing useful, and the next `resume()` throws that choice away.

Saving state has the same blind spot. `saveResumeState` writes only "resumeWindowIndex" and "resumePosition". `restoreResumeState` reads only those two. The constructor creates the player with playWhenReady true, so a recreated screen always plays once its source is ready, whatever the user had done. There is a second trap as well. The screen's state is normally saved after onPause, so even if the save step did ask the player, `getPlayWhenReady()` would report false at that moment because of our own `pause()`. It would not report what the user chose.

The cause is that the controller collapses two different things into one player flag. One is the user's intent. The other is the temporary suspension while the screen is not visible. The fix is to keep the intent separately. I add a private `resumePlayWhenReady`, which starts true to match the constructor, and a private `pausedForLifecycle`.

`pause()` reads the player's flag into `resumePlayWhenReady` only when `pausedForLifecycle` is false, then sets that flag and suspends the player. The guard matters. If `pause()` runs twice before a `resume()`, the second call would otherwise record our own false as if the user had chosen it. That could happen from two lifecycle callbacks, or from the fragment calling it elsewhere too. The next `resume()` would then leave a video paused that the user was watching.

`resume()` gives the remembered value back to the player and clears the flag, but only if a `pause()` came first. Without a preceding `pause()` there is nothing to give back. I return early and leave the player as it is.

I considered keeping the old behaviour in that case and calling setPlayWhenReady(true). On the very first onResume the player was just built with true, so that would change nothing. But `resumePlayWhenReady` could be stale from an earlier cycle. An unconditional application of it would be wrong, and forcing true would again override a state the user or a restore just set. Doing nothing is the only choice that cannot undo an explicit decision.

`saveResumeState` now also writes a boolean under "resumePlayWhenReady". While `pausedForLifecycle` is set, it writes the remembered intent. Otherwise it writes the player's live flag. This covers the usual ordering, where the save comes after `pause()`, and also a save that arrives while the screen is still active.

I read the player once into a local, instead of calling `getPlayer()` three times. That is the same object, since the lazy value is resolved in the constructor. The two existing keys and their values stay exactly as they are. `VideoSourceObserver` reads `resumeWindowIndex` and `resumePosition` in the same way as before.

`restoreResumeState` reads the new key with a default of true. An older saved bundle without the key therefore restores into a playing video, which is what happens today. It stores that value in `resumePlayWhenReady`, clears `pausedForLifecycle`, and applies the value straight to the player.

I apply it directly rather than marking the controller as lifecycle-paused and waiting for `resume()`. That way the result does not depend on whether the fragment restores before or after its first onResume. If the restore came after onResume, the deferred approach would leave the video stuck paused until the next lifecycle round. With the direct approach, the following `resume()` is a no-op and the player keeps the restored choice.

The source is probably set only later by the source observer, so applying playWhenReady before onResume does not start anything early. The fragment may also reuse a retained controller, given its `?:` construction. In that case the restore simply writes the same intent the controller already remembered. The existing comment about missing keys reading as 0 stays true for the two integer keys, and I add a line for the boolean's different default.

The doc comments move along with the behaviour. `saveResumeState` no longer keeps "the playback position" alone, so its comment now mentions the play state. `pause()` and `resume()` get comments that state the remembered-choice contract and the no-op case. The class header still holds. The player is still built set to play as soon as it is ready, and the public fields it names are untouched.

Here is a concrete case. The user pauses at 42000 ms in window 0 and switches apps. Under the present lines, `pause()` sets false, and `resume()` sets true, so the video restarts on return. Under the new lines, `pause()` records `resumePlayWhenReady` as false and `resume()` applies false, so the video stays paused at 42000.

Rotating that paused screen works similarly. Today the bundle holds window 0 and position 42000, the new controller plays on ready, and playback resumes from 42000 by itself. With the change the bundle also holds false, `restoreResumeState` applies false, the observer seeks to 42000, and nothing plays until the user presses play. A user who was watching gets true at every step, so that path behaves exactly as before.

The remaining edge cases are mostly unchanged. A video that has ended keeps playWhenReady true in ExoPlayer. Remembering and restoring true leaves it ended, the same as today. An error state does not interact with the flag at all. The new bundle key is transient instance state, not anything stored or sent to a server, so adding it changes no persisted format. Every call the fragment makes keeps its signature and return type.

A test should pin down several things. It should check that a pause followed by a resume restores both a true and a false starting state. It should check that two pauses followed by a resume still restore the original choice, and that a resume with no preceding pause leaves the player untouched. It should check that a save made after `pause()` writes the remembered value rather than false. Finally, it should check that a restore from a bundle without "resumePlayWhenReady" yields playWhenReady true, while a bundle carrying false yields false.

@@ -44,6 +44,18 @@
     public long resumePosition;
 
     public int resumeWindowIndex;
+
+    /**
+     * Whether playback should run once the screen comes back. It holds the user's own choice from
+     * the moment pause() suspends playback until resume() hands it back to the player.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * True between a pause() and the next resume(), so a second pause() does not mistake the
+     * suspended state for a choice the user made.
+     */
+    private boolean pausedForLifecycle;
     /**
      * Written from each lesson detail and read by the control dispatcher; seeks are allowed until
      * a detail says otherwise.
@@ -117,26 +129,53 @@
         return this.playerView;
     }
 
+    /**
+     * Suspends playback while the screen is away. The first call after a resume() remembers
+     * whether the video was playing, so the user's own pause or play survives leaving the screen.
+     */
     public final void pause() {
-        getPlayer().setPlayWhenReady(false);
-    }
-
-    public final void resume() {
-        getPlayer().setPlayWhenReady(true);
+        SimpleExoPlayer player = getPlayer();
+        if (!this.pausedForLifecycle) {
+            this.resumePlayWhenReady = player.getPlayWhenReady();
+            this.pausedForLifecycle = true;
+        }
+        player.setPlayWhenReady(false);
     }
 
     /**
-     * Keeps the playback position, so a recreated screen seeks back to it once its source is set.
+     * Hands back the choice remembered by pause(). Without a pause() before it there is nothing
+     * to hand back, and the player keeps whatever state it is in.
+     */
+    public final void resume() {
+        if (!this.pausedForLifecycle) {
+            return;
+        }
+        this.pausedForLifecycle = false;
+        getPlayer().setPlayWhenReady(this.resumePlayWhenReady);
+    }
+
+    /**
+     * Keeps the playback position and whether the video was playing, so a recreated screen seeks
+     * back to it once its source is set and plays only if the user had it playing.
      */
     public final void saveResumeState(Bundle outState) {
-        outState.putInt("resumeWindowIndex", getPlayer().getCurrentWindowIndex());
-        outState.putLong("resumePosition", getPlayer().getCurrentPosition());
+        SimpleExoPlayer player = getPlayer();
+        outState.putInt("resumeWindowIndex", player.getCurrentWindowIndex());
+        outState.putLong("resumePosition", player.getCurrentPosition());
+        // The screen is usually saved after pause(), when the player itself reports false; the
+        // remembered choice is what the user left.
+        boolean playWhenReady = this.pausedForLifecycle ? this.resumePlayWhenReady : player.getPlayWhenReady();
+        outState.putBoolean("resumePlayWhenReady", playWhenReady);
     }
 
     public final void restoreResumeState(Bundle savedState) {
         // Missing keys read as 0, which the source observer treats as no position to seek to.
         this.resumeWindowIndex = savedState.getInt("resumeWindowIndex");
         this.resumePosition = savedState.getLong("resumePosition");
+        // A missing play flag reads as true, so a screen saved without it starts playing as before.
+        this.resumePlayWhenReady = savedState.getBoolean("resumePlayWhenReady", true);
+        this.pausedForLifecycle = false;
+        getPlayer().setPlayWhenReady(this.resumePlayWhenReady);
     }
 
     public final SimpleExoPlayer getPlayer() {
